The home-page content item binding can only be inflated without a parent view. Its adapters build rows from it inside RecyclerView.onCreateViewHolder, so the width, height and margins declared on the root of item_home_page_content are dropped. The list then falls back to its own default sizing, which can make rows size differently from what the layout declares. Callers need a way to inflate this binding against the parent that will hold it, and to say whether it should be attached there, with the same choice of binding component the existing entry points offer. Existing no-parent calls must keep working unchanged.

Today the class has two static inflate methods. The one-argument form fetches DataBindingUtil.getDefaultComponent() and forwards to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.item_home_page_content, a parent of null and attachToParent of false, and casts the result to HomePageContentBindingBase. The comment above that call already names the cost: with a null parent, the layout params declared on the root are not applied. The header comment at the top of the class says the same, that the static methods inflate the layout without a parent.

This matters because of where the binding is used. Both content adapters call HomePageContentBindingBase.inflate(LayoutInflater.from(parent.context)) and hold a parent in hand that they cannot pass on. Inside a RecyclerView adapter that parent is the RecyclerView itself. Without it, LayoutInflater has nothing to build layout params from, so the layout_width, layout_height and margin attributes on the root of item_home_page_content are read by nobody. The RecyclerView then probably fills in params from its layout manager's generateDefaultLayoutParams, which for the common managers is wrap_content in both directions. Sizing in the XML is therefore silently overridden by whatever the list picks.

What I want is an entry point that accepts the parent and the attach flag. It should mirror the two existing forms: one overload that uses the default component, and a deprecated one that takes an explicit binding component. The shape follows from the file itself. The existing pair already splits into a convenience form and a deprecated form with a component, and inflateInternal already takes a parent and an attach flag. I only need to stop hard-coding null and false in that one call.

I considered changing the existing methods in place to require a parent. That would break both adapters, which call the one-argument signature. Keeping the old methods, and turning the two-argument form into a thin delegate that passes null and false to the new four-argument form, leaves their behaviour exactly as it is today. There is then a single place that calls inflateInternal and casts, so the ClassCastException remark in the comment only has to live in one spot.

Overload resolution needs a look because Java picks by argument count and type. The new forms take three arguments (LayoutInflater, ViewGroup, boolean) and four (LayoutInflater, ViewGroup, boolean, Object). The existing forms take one and two. No call can match two of these at once, including inflate(inflater, null), which still resolves to the two-argument (LayoutInflater, Object) form because that is the only two-argument signature. Kotlin callers see the same separation. The new parameter type is android.view.ViewGroup, so the import list gains that class next to View; nothing else new is called.

Take a concrete case. A caller in onCreateViewHolder writes inflate(LayoutInflater.from(parent.context)). Under the present lines this reaches inflateInternal(inflater, R.layout.item_home_page_content, null, false, defaultComponent). The root view comes back with no layout params, and the list supplies its defaults. Under the new lines that exact call travels one hop further, through inflate(inflater, null, false, component), and arrives at the same inflateInternal arguments, so the result is identical. If the same caller instead writes inflate(LayoutInflater.from(parent.context), parent, false), the call becomes inflateInternal(inflater, R.layout.item_home_page_content, parent, false, defaultComponent). LayoutInflater asks parent to generate params from the root's attributes, so whatever width, height and margins the XML declares end up on the root view, and the view is still unattached.

The attach flag needs care in the documentation more than in code. In a RecyclerView adapter the correct value is false. The RecyclerView adds the holder's itemView itself, and attaching it during inflation would probably make that later add fail because the view already has a parent. For a plain ViewGroup host that wants the row added immediately, true is the right value. When parent is null, LayoutInflater ignores attachToRoot, so passing true with null simply behaves like the old path. A nullable parent is therefore harmless, and I annotate it @Nullable instead of adding a guard. One more detail follows from inflateInternal: with attachToParent true, the returned binding's root is still the inflated item root and not the parent. That is worth stating so callers do not mistake binding.getRoot() for the container.

The comments have to stay true. The header says the static inflate methods inflate without a parent, which is no longer the whole story. It should say that the short forms inflate without a parent and that the parent-aware forms let the parent supply layout params. The comment inside the deprecated two-argument method explains the meaning of null and false and the cast. Once that method delegates, the null-and-false explanation should sit where it still applies. The cast explanation moves to the four-argument method, which now does the cast.

I am deliberately not touching the adapters here. They can switch to the parent-aware call as a follow-up once the entry point exists, and leaving them alone keeps every current call compiling and returning the same binding. I also leave setContent, setItem, getItem and the view fields untouched, since they are unrelated to how the binding is created.

A test should check three things. First, inflate(inflater) and the deprecated inflate(inflater, component) still return a binding whose root has no layout params when inflated outside any parent, which shows the old path is unchanged. Second, inflate(inflater, parent, false) with a FrameLayout or RecyclerView parent returns a root whose getLayoutParams() is non-null and of the parent's params type, and whose getParent() is null. Third, inflate(inflater, parent, true) with a FrameLayout leaves the parent with one more child, that child is binding.getRoot(), and the returned object is still a HomePageContentBindingBase whose titleText, posterImage and the other fields are the views inside that child.

@@ -2,13 +2,15 @@
  * Declares the views and the bound Content of the home-page content item layout, plus the entry
  * points for inflating it. Subclasses pass eight views to the constructor and implement
  * setContent. getItem and setItem are aliases that read mContent and forward to setContent, so
- * both names see the same value. The static inflate methods inflate item_home_page_content without
- * a parent and cast the resulting binding to this type.
+ * both names see the same value. The static inflate methods inflate item_home_page_content and
+ * cast the resulting binding to this type. The short forms inflate without a parent; the forms
+ * taking a ViewGroup let that parent supply the root's layout params and optionally attach it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,13 +94,40 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout against the given parent so the layout params declared on the root of
+     * item_home_page_content are generated from it. Inside a RecyclerView adapter pass the
+     * RecyclerView as parent and false for attachToParent, since the RecyclerView adds the view
+     * itself. With a null parent this behaves like the parentless inflate.
+     */
+    @NonNull
+    public static HomePageContentBindingBase inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Uses the app-wide default binding component, as set through DataBindingUtil, in place of
+        // an explicit one.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static HomePageContentBindingBase inflate(@NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent) {
         // Passing null as parent means the layout params declared on the root are not applied, and
-        // false means the caller must add the view itself. The cast throws ClassCastException if
-        // the binding created for this layout is not a subclass of this type.
-        return (HomePageContentBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_page_content, null, false, bindingComponent);
+        // false means the caller must add the view itself.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Even when attachToParent is true, the returned binding's root is the inflated item view and
+     * not the parent.
+     */
+    @Deprecated
+    @NonNull
+    public static HomePageContentBindingBase inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        // A non-null parent generates the root's layout params; attachToParent is ignored when
+        // parent is null. The cast throws ClassCastException if the binding created for this
+        // layout is not a subclass of this type.
+        return (HomePageContentBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.item_home_page_content, parent, attachToParent, bindingComponent);
     }
 }
